When the private class list layout and its binding drift apart, the failures are hard to act on. If both the list and the refresh layout are missing, only the list is reported, so fixing one ID just surfaces the next. A root that is not a CoordinatorLayout fails with a bare ClassCastException. Asking to attach with no parent dies with an unexplained NullPointerException inside addView. We want one message that names every missing ID, and a clear wrong-root-type message. An attach request without a parent should be rejected up front with an IllegalArgumentException that says why.

Today bind searches for the two children one after the other inside the labelled missingId block. Before each search it sets id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind already admits the gap: the RecyclerView is checked first, so when both views are absent only rl_private_class_list is reported. Whoever is fixing the layout renames or restores that view, runs again, and only then learns that srl_private_class_list is gone too.

I want bind to look up both children before it decides anything. I'll collect the resource name of each one that came back null and throw once with all of them. The labelled block only exists to carry a single id out to the throw, and it can't describe two missing views. I'll drop it in favour of two plain lookups followed by a StringBuilder that gathers the missing names, joined with a comma and a space.

I'm keeping the exception type and the message prefix exactly as they are. Some callers or crash groupings may match on NullPointerException and on that prefix. With one view missing, the message stays identical to today's. For a layout without srl_private_class_list it still reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/srl_private_class_list". Only the case with both views missing changes. It goes from naming just the ":id/rl_private_class_list" entry to naming that entry, then ", ", then the ":id/srl_private_class_list" entry. I'm leaving the prefix singular so that text stays stable.

Turning an ID into a name goes through getResources().getResourceName, which throws Resources.NotFoundException when the ID cannot be resolved. On this error path that would replace the useful report with an unrelated resource failure. I'll move the lookup into a small private helper that catches that exception and falls back to the ID as a hex string. The helper also keeps the two name lookups from repeating the same call. It needs imports for android.content.res.Resources and, for the parameter annotation, androidx.annotation.IdRes. The file already leans on androidx.annotation, so that fits.

The root cast is the second weak spot. The existing comment says casting rootView to CoordinatorLayout throws ClassCastException if the bound view is a different type. That exception only names the two classes, and it doesn't say which layout or binding was involved. I'll test rootView with instanceof first. If the test fails, bind throws a ClassCastException saying the root view of activity_private_class_list is a given class while CoordinatorLayout was expected. The exception type stays the same, so anyone catching it sees no difference except a better message. The check runs after the missing-view check, which keeps today's order: missing views are reported before a wrong root. The cast in the return then can't fail, and I'll rewrite the comment above it so it no longer describes a throw that can't happen there.

I considered also checking that each child has the expected type. Today the checked cast on the typed assignment from findChildViewById would throw a bare ClassCastException for that. That belongs in a separate, larger change, and the task doesn't promise it, so the typed assignments stay as they are.

In inflate, attaching with a null parent currently inflates the whole layout first, then hits parent.addView and dies with a NullPointerException that carries no explanation. I'll reject that combination before inflating, with an IllegalArgumentException stating that attachToParent is true but parent is null. Checking first also avoids inflating a view hierarchy only to throw it away. This changes the exception type for a call that was already broken, and the task says so. The only in-app caller, PrivateClassListActivity, uses the one-argument inflate, which passes null and false, so it never reaches the new check and gets exactly the same binding as now. The comment above the inflate call says the bad combination fails at addView. I'll reword it.

The class header says bind throws naming the first ID it could not find. That becomes false, so I'll rewrite the sentence. It should say that bind throws a NullPointerException naming every missing ID, or a ClassCastException naming the layout when its root is not a CoordinatorLayout.

Some edge cases. With both views present and a CoordinatorLayout root, the result is the same binding as before, built from the same three views. With only rl_private_class_list missing, the message matches today's. A binding used with a resource table that can't resolve its own IDs now reports the hex ID instead of failing on the lookup. An empty StringBuilder means nothing was missing, so its length is the only signal I need, and the comma goes in only when a second name follows a first.

A test should cover a few things. It should bind a root that lacks both children and assert that the NullPointerException message contains both resource names in list-then-refresh order. It should bind a root lacking only the refresh layout and assert the exact current message. It should bind a FrameLayout containing both children and expect a ClassCastException whose message names activity_private_class_list and CoordinatorLayout. Finally, it should call inflate with a null parent and attachToParent true and expect IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Maps the activity_private_class_list layout onto a binding with a RecyclerView and a
  * SmartRefreshLayout. inflate builds the views and passes the root to bind, which looks up the two
- * children by ID and either returns a binding whose fields are all non-null or throws naming the
- * first ID it could not find. Callers attach getRoot and drive the list and refresh through the
- * fields.
+ * children by ID and either returns a binding whose fields are all non-null or throws: a
+ * NullPointerException naming every ID it could not find, or a ClassCastException naming the
+ * layout when its root is not a CoordinatorLayout. Callers attach getRoot and drive the list and
+ * refresh through the fields.
  */
 package com.elsavia.wanwan.module.gym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,8 +55,12 @@
   @NonNull
   public static ActivityPrivateClassListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root itself; the check below does it, so passing
-    // attachToParent true with a null parent fails at addView.
+    // The inflater never attaches the root itself; the check below does it, so a request to
+    // attach without a parent is rejected up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_private_class_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_private_class_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,29 +70,44 @@
 
   @NonNull
   public static ActivityPrivateClassListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search so that, after a break, it names the view that was missing;
-    // the RecyclerView is checked first, so when both are absent only rl_private_class_list is
-    // reported.
-    missingId: {
-      id = R.id.rl_private_class_list;
-      RecyclerView rlPrivateClassList = ViewBindings.findChildViewById(rootView, id);
-      if (rlPrivateClassList == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout lacking both of them
+    // names every missing ID in one message rather than only the first one searched.
+    RecyclerView rlPrivateClassList = ViewBindings.findChildViewById(rootView,
+        R.id.rl_private_class_list);
+    SmartRefreshLayout srlPrivateClassList = ViewBindings.findChildViewById(rootView,
+        R.id.srl_private_class_list);
+    StringBuilder missingIds = new StringBuilder();
+    if (rlPrivateClassList == null) {
+      missingIds.append(describeId(rootView, R.id.rl_private_class_list));
+    }
+    if (srlPrivateClassList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, R.id.srl_private_class_list));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.srl_private_class_list;
-      SmartRefreshLayout srlPrivateClassList = ViewBindings.findChildViewById(rootView, id);
-      if (srlPrivateClassList == null) {
-        break missingId;
-      }
+    // The root type is checked explicitly so a mismatched layout fails with a message naming the
+    // layout and both types; the cast below can then no longer fail.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_private_class_list is a "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new ActivityPrivateClassListBinding((CoordinatorLayout) rootView, rlPrivateClassList,
+        srlPrivateClassList);
+  }
 
-      // Casting rootView to CoordinatorLayout throws ClassCastException if the bound view is a
-      // different type.
-      return new ActivityPrivateClassListBinding((CoordinatorLayout) rootView, rlPrivateClassList,
-          srlPrivateClassList);
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    // Falls back to the raw ID in hex so a failed name lookup cannot hide the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
